The bind method of the topic-chooser dialog binding repeats the same four-line pattern seven times, once per child view: set the id, look the view up, test for null, break out of the labelled block. The error text is then built far below, at the end of the block. This is hard to read, and easy to get wrong when a view is added, renamed or reordered. Binding should read as a plain list of required views. Behaviour must not change: the same lookup order, the same first-missing-id message, and the same late ClassCastException for a wrong root type.

Today bind declares a single int id before a labelled block named missingId. Inside the block it goes through seven stanzas. Each stanza assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if that local is null. Only when all seven succeed does it reach the constructor call, which casts rootView to ShapeLinearLayout. When any lookup fails, control falls out of the block. The code after it turns the last value stored in id into a resource name with rootView.getResources().getResourceName(id), then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the failure handling for each view is split across three places: the assignment to id, the break, and the shared throw after the block. All three must agree for the message to name the right view. Take a new child added with its id assignment forgotten, or a lookup that passes a literal R.id constant instead of id. The error would then name the previous view, and the compiler could not catch it. The labelled block and the mutable id exist only to share a two-line throw. Seven near-identical stanzas bury the one fact a reader cares about, which is the list of required ids and the type each one must have.

I want bind to read as seven declarations, one per child, each stating the field type and the id on one line. A small private static generic helper can take the root view and an id, do the lookup, and throw the same NullPointerException with the same message when the result is null, or return the view when it is present. The helper's type parameter is bounded by View, so the target type of each declaration drives inference, just as it already does for findChildViewById. That is why the locals can keep their exact types (TextView, ShapeTextView, FloatingActionButton, ShapeEditText, LinearLayout, SmartRefreshLayout, RecyclerView) with no casts.

I also considered keeping the labelled block and folding only the lookup and the null test into a helper that returns null. That still leaves the id variable and the break. The duplication would be moved around rather than removed. Another option is a loop over an array of ids. That loses the per-field static types and needs casts at the end, which is worse than what exists. Throwing from the helper is the simplest shape that keeps the typed locals. The labelled block, the mutable id and the trailing throw can then all go.

Order is the first thing to preserve. The current stanzas run btn_search, btn_sure, create_topic, input_view, linearLayout6, refresh, rv_select_list. The first one that fails is the only one reported. With the helper, the seven declarations are separate statements in that same order. The first helper call that finds nothing throws at once, so later lookups never run and the first missing id is still the one reported. The comment that lists this order stays, reworded a little, because it no longer refers to a block.

The ClassCastException behaviour is the second thing to preserve, and it is easy to break by accident. The existing comment says the root is cast only after all seven lookups pass. So a root that is not a ShapeLinearLayout but has every child present raises ClassCastException, while a wrong root with a missing child raises the missing-id error first. Java evaluates arguments left to right. If I inlined the helper calls as constructor arguments, the cast on rootView would run before any lookup and the precedence would flip. I therefore keep the seven locals as separate statements before the return. The constructor call itself, with the cast as its first argument, is unchanged, and so is the comment above it.

The message text must match exactly. Callers or tests may match on it, and the class header comment already describes it as naming the first failing id. The helper builds it the same way: getResources().getResourceName(id) on the same rootView, joined with concat to the same prefix, passed to a NullPointerException. It is the same exception type with the same text, just thrown from one frame deeper. The stack trace gains a frame for the helper, but that is not part of the contract that the comments describe.

Here is an example. Suppose the inflated root is a ShapeLinearLayout that lacks both btn_sure and refresh. Today btn_search is found, id becomes R.id.btn_sure, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for btn_sure. That name is probably in the package:id/btn_sure form that getResourceName returns. After the change, the first helper call returns the search button and the second throws with exactly that message. refresh is never looked up in either version.

A second example: the root is a plain LinearLayout with all seven children present. Today every lookup succeeds and the cast in the return throws ClassCastException. After the change the seven helper calls all return views, and the same cast in the same return throws the same ClassCastException. If that same wrong root also lacked input_view, both versions would throw the NullPointerException naming input_view before reaching the cast.

Null handling of rootView itself does not change in any way that matters. The parameter is annotated NonNull. A null root would make findChildViewById return null in both versions, and the failure would come from rootView.getResources() while the message is built.

Nothing outside bind needs to move. The inflate overloads still call bind(root). The constructor, the public fields and their names, getRoot and getRootView are untouched. Nothing else in the program appears to reference this binding, but its public surface stays exactly as it is anyway. The helper is private, so it adds nothing that other files could come to rely on. I annotate its return NonNull, since it never returns null. No new import is needed: View, NonNull and ViewBindings are already imported.

The class header comment says bind looks the children up in a fixed order, builds the holder only when all are found, and names the first failing id. All of that remains true, so it stays. The inline comment about a failed lookup leaving the block with the id of the missing view becomes false and goes away. The comment on lookup order is kept with its wording adjusted.

A test should pin down three things. First, with every child present and a ShapeLinearLayout root, bind returns a binding whose fields are the exact child instances. Second, with two children missing, the NullPointerException message names the earlier of the two in the listed order. Third, with a non-ShapeLinearLayout root and all children present, bind throws ClassCastException rather than NullPointerException. The third case is the one most likely to regress if someone later inlines the helper calls into the constructor.

In short, the change trades the labelled-break control flow for a throwing helper. Each required view becomes one declarative line, and the lookup order, the error text, the exception types and their precedence are all kept exactly as they are.

@@ -103,59 +103,29 @@
 
   @NonNull
   public static ChooseTopicDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups run as btn_search, btn_sure, create_topic, input_view, linearLayout6, refresh,
-      // rv_select_list. If several are missing, only the first of these is reported.
-      id = R.id.btn_search;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // Lookups run as btn_search, btn_sure, create_topic, input_view, linearLayout6, refresh,
+    // rv_select_list. The first missing one throws, so later ones are not looked up or reported.
+    TextView searchButton = requireChild(rootView, R.id.btn_search);
+    ShapeTextView sureButton = requireChild(rootView, R.id.btn_sure);
+    FloatingActionButton createTopicButton = requireChild(rootView, R.id.create_topic);
+    ShapeEditText inputView = requireChild(rootView, R.id.input_view);
+    LinearLayout contentLayout = requireChild(rootView, R.id.linearLayout6);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh);
+    RecyclerView selectList = requireChild(rootView, R.id.rv_select_list);
 
-      id = R.id.btn_sure;
-      ShapeTextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven lookups pass, so a root that is not a
+    // ShapeLinearLayout raises ClassCastException instead of the missing-id error.
+    return new ChooseTopicDialogBinding((ShapeLinearLayout) rootView, searchButton, sureButton,
+        createTopicButton, inputView, contentLayout, refreshLayout, selectList);
+  }
 
-      id = R.id.create_topic;
-      FloatingActionButton createTopicButton = ViewBindings.findChildViewById(rootView, id);
-      if (createTopicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input_view;
-      ShapeEditText inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout6;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_select_list;
-      RecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-      if (selectList == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups pass, so a root that is not a
-      // ShapeLinearLayout raises ClassCastException instead of the missing-id error.
-      return new ChooseTopicDialogBinding((ShapeLinearLayout) rootView, searchButton, sureButton,
-          createTopicButton, inputView, contentLayout, refreshLayout, selectList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
